The weekly index address for new releases is spelled out in full five times, once for each media code and once more for adult movies. Only the middle of each address differs, so moving to another API version means five matching changes, and a slip in one would break a single media type unnoticed. The shared parts should be stated once. Every media code, including unknown or null ones, must keep requesting exactly what it requests today.

createInitialNewWorkWeeklyClient starts from an empty url and walks a chain of comparisons on mediaCode. Each matching branch assigns UrlConstants.URL_API followed by a complete path literal. All five literals begin with "8.0/newrelease/" and end with "/index_weeks.json", and the only real information in a branch is the piece between them, such as "game/sell/normal". The version number and the file name are therefore repeated in every branch, and nothing makes the copies agree.

That repetition is the weakness. If the version moves and one branch is missed, four kinds of request go to the new place and one stays on the old, and the compiler has nothing to say about it. It also hides the decision the method makes: a reader has to compare long strings to see that games use sell where the others use rental, or that only movies look at isADULT.

I want two constants for the shared ends and a private lookup, findWeeklyCategory, that returns just the varying middle. The public method then assembles the address in one place and still hands it to createNewWorkWeeklyClient. An enum carrying codes and paths would also work, but the movie entry needs two paths while the others need one, so it would bring more structure than four codes justify. A switch on the string is tempting too, yet it throws on null, whereas the present "0".equals(mediaCode) form simply fails to match. I keep that form.

The case that needs care is a code with no weekly index. Today such a code, null included, leaves url empty, and the empty string goes to the client. The lookup returns null there, and the public method must turn that into the empty string instead of gluing the word null between the two constants. Whether an empty address is a good thing to send is a separate question, and I leave that result alone. URL_API is still read when the method is called, so I do not fold it into a constant of this class.

With mediaCode "0" and isADULT true, the present branch yields URL_API plus "8.0/newrelease/movie/rental/adu/index_weeks.json". Under the new lines the lookup gives "movie/rental/adu", and joining it with the two constants produces the same text. With mediaCode "7", no comparison matches today and url stays ""; afterwards the lookup gives null and url is again "". The slashes belong to the constants, so a category carries none at either end.

NewWorkFragment passes its genre type and the state of a toggle button, and the public signature it relies on does not move. A test should pin the full address for "0" with both flag values and for "1", "2" and "3", check that the flag makes no difference for those last three, and expect an empty address for null and for an unknown code. How a test reads the address back from GeoHttpClient still has to be checked.

@@ -16,6 +16,9 @@
 
 public class NewWorkHttpClientFactory {
 
+    private static final String NEW_RELEASE_PATH = "8.0/newrelease/";
+    private static final String WEEKLY_INDEX_FILE = "/index_weeks.json";
+
     public static GeoHttpClient<WeekDataModel> createNewWorkWeeklyClient(FragmentActivity activity, String url, SuccessHandler<WeekDataModel> successHandler) {
         return new GeoHttpClient<>(activity, url, GeoHttpClient.HttpMethod.GET, null, null, WeekDataModel.class, successHandler);
     }
@@ -26,26 +29,28 @@
      */
     public static GeoHttpClient<WeekDataModel> createInitialNewWorkWeeklyClient(FragmentActivity activity, String mediaCode, boolean isADULT, SuccessHandler<WeekDataModel> successHandler) {
 
-        // Any other code, null included, matches no branch, so the empty string reaches the client
+        // Any other code, null included, has no category, so the empty string reaches the client
         // as its URL.
-        String url = "";
-        if("0".equals(mediaCode)) {//Movie
-            if(isADULT) {
-                url = UrlConstants.URL_API + "8.0/newrelease/movie/rental/adu/index_weeks.json";
-            } else {
-                url = UrlConstants.URL_API + "8.0/newrelease/movie/rental/normal/index_weeks.json";
-            }
-        } else if("1".equals(mediaCode)) {//Game
-            url = UrlConstants.URL_API + "8.0/newrelease/game/sell/normal/index_weeks.json";
-        } else if("2".equals(mediaCode)) {//Music
-            url = UrlConstants.URL_API + "8.0/newrelease/music/rental/normal/index_weeks.json";
-        } else if("3".equals(mediaCode)) {
-            url = UrlConstants.URL_API + "8.0/newrelease/comic/rental/normal/index_weeks.json";
-        }
+        String category = findWeeklyCategory(mediaCode, isADULT);
+        String url = category == null ? "" : UrlConstants.URL_API + NEW_RELEASE_PATH + category + WEEKLY_INDEX_FILE;
         return createNewWorkWeeklyClient(activity, url, successHandler);
     }
 
     public static GeoHttpClient<NewWorkModel> createNewWorkClient(FragmentActivity activity, String url, SuccessHandler<NewWorkModel> successHandler) {
         return new GeoHttpClient<>(activity, url, GeoHttpClient.HttpMethod.GET, null, null, NewWorkModel.class, successHandler);
     }
+
+    /** Returns the part of the weekly index path that varies by media code, or null for an unknown code. */
+    private static String findWeeklyCategory(String mediaCode, boolean isADULT) {
+        if("0".equals(mediaCode)) {//Movie
+            return isADULT ? "movie/rental/adu" : "movie/rental/normal";
+        } else if("1".equals(mediaCode)) {//Game
+            return "game/sell/normal";
+        } else if("2".equals(mediaCode)) {//Music
+            return "music/rental/normal";
+        } else if("3".equals(mediaCode)) {//Comic
+            return "comic/rental/normal";
+        }
+        return null;
+    }
 }
